The park details screen fails quietly. When the details request ends in an error, when it succeeds but carries no data, or when there is no park to ask about, nothing reaches the device log. A failed identify request only brings up a dialog. Stations that match none of the displayed groups are left out of the lists without a trace. Please make each of these cases leave a warning in the log that says which park or station is involved, so they can be diagnosed from a device log. What the user sees must not change.

The screen already reacts to most of its failures, but it keeps them to itself. In the ERROR branch of the details observer the button stops loading, the error UI comes up and `isLoading` goes back to false. Someone holding a device log afterwards cannot tell that the request failed, let alone for which park. The identify observer has the same gap: it shows the error dialog, clears the tag and stops the animation, and the station involved is recorded nowhere.

Two cases are quieter still. On success, `networkViewModel.park = it.data` stores whatever arrives, so a response without data wipes the stored park while the flow carries on as an ordinary success. And when no park is held at all, the `if` has no `else`, so no request goes out and no branch runs that could lower the loading flag. Both end in a screen that looks stuck or stale, with no hint of the reason. I want them told apart from a plain request error, so each gets its own message.

The fourth gap is in `setDetails`. Stations reach the lists only through groups cut by exact comparison; `outOfServiceL2`, for instance, keeps only those whose status equals "OutOfService". The other groups probably work the same way with their own values. A station whose level or status fits none of them simply vanishes from the page. That may be intended for the user, but if the backend starts sending a new status, a missing station is hard to explain without a trace.

For that case I compare what goes into the rows with what the park holds, instead of testing level and status again against a second set of literals. `logHiddenStations` receives the eight groups joined together and reports every station of the park that is not among them. If someone later adds a group to the display, the call has to include it too, but there is no separate copy of accepted strings to drift. I compare by reference with `===`, because the groups should hold the very same objects as `park.stations`, and two stations that happen to be equal must not hide each other. The nested scan is quadratic, which is harmless for the number of chargers a single park is likely to have.

Order matters for the empty response. The warning has to be written before the assignment, because afterwards the stored park is null and its id is gone. Take a held park with id 12 and a success whose data is null: at present the park silently becomes null; with the change the log first says that the details of park 12 came back without data, and then the same assignment happens. With data present, no message appears and the assignment is as before.

For the station lists, suppose park 12 has three stations and one of them, id 7, has level L2 and status "Reserved". Today it is absent and nothing says so. Afterwards the log reads "Park 12: 1 of 3 stations not listed: 7 (level L2, status Reserved)". A park whose stations all fall into a group logs nothing. The warning appears each time `setDetails` runs, so opening the screen probably yields it twice, once for the held park and once for the fresh one. I accept that, since the two can differ.

I use `android.util.Log` directly at warning level, which adds no dependency, and a single tag short enough for the old length limit on tags. The messages carry ids, levels and statuses, not names. I do not log a cause for the request errors, since the observers only look at the status, and whether `Resource` carries a message still has to be checked. In the identify observer the warning comes before the dialog, so it survives even if `requireContext()` throws because the fragment has been detached.

The visible behaviour stays put: the error UI, the dialog, the loading flag and the rows are all handled by the same statements. In particular I leave the loading flag raised when no park is held, because lowering it would be a behaviour change; the message mentions it instead. An existing test waits for `ParkDetailsFragment` to come on screen, and nothing here affects that. A new test should pin down that an unmatched station produces one warning naming its id, that a fully matched park produces none, and that an empty success names the park held beforehand.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -206,6 +207,13 @@
                         // change the flag shown; if the response has no data, the stored park
                         // becomes null and nothing is rendered.
                         val isFavorite = networkViewModel.park?.favorite ?: false
+                        if (it.data == null) {
+                            // Logged before the assignment below drops the id.
+                            Log.w(
+                                LOG_TAG,
+                                "Details of park ${networkViewModel.park?.id} came back without data"
+                            )
+                        }
                         networkViewModel.park = it.data
                         networkViewModel.park?.favorite = isFavorite
                         networkViewModel.isLoading.postValue(false)
@@ -223,10 +231,13 @@
                         }
                     } else if (it.status == Resource.Status.ERROR) {
                         layoutBinding.setIsButtonLoading(false)
+                        Log.w(LOG_TAG, "Details request failed for park ${networkViewModel.park?.id}")
                         layoutBinding.setShowErrorUI(true)
                         networkViewModel.isLoading.postValue(false)
                     }
                 })
+        } else {
+            Log.w(LOG_TAG, "No park held, details not requested and loading flag left raised")
         }
     }
 
@@ -358,6 +369,10 @@
         // lifecycle rather than the view's; only ERROR is handled.
         networkViewModel.stationIdentity(item.id).observe(this,  {
             if (it.status == Resource.Status.ERROR) {
+                Log.w(
+                    LOG_TAG,
+                    "Identify request failed for station ${item.id} (status ${item.status})"
+                )
                 AlertHelper.showErrorDialog(requireContext())
                 imageView.tag =
                         null
@@ -567,6 +582,12 @@
             station.status == "OutOfService"
         }
 
+        logHiddenStations(
+            park,
+            available + unknown + inUse + outOfService +
+                availableL2 + unknownL2 + inUseL2 + outOfServiceL2
+        )
+
         // Sections are only switched on here, so a section shown earlier stays visible if a
         // refresh leaves that level empty.
         if (dcFast.isNotEmpty()) {
@@ -614,4 +635,27 @@
             val totalInUseL2 = inUseL2.size
         }
     }
+
+    /**
+     * Warns about the stations of the park that are in none of the displayed groups. Stations are
+     * compared by reference, so two equal stations do not hide each other.
+     */
+    private fun logHiddenStations(park: Park, shown: List<Station>) {
+        val hidden = park.stations.filter { station ->
+            shown.none { it === station }
+        }
+        if (hidden.isNotEmpty()) {
+            val details = hidden.joinToString { station ->
+                "${station.id} (level ${station.level}, status ${station.status})"
+            }
+            Log.w(
+                LOG_TAG,
+                "Park ${park.id}: ${hidden.size} of ${park.stations.size} stations not listed: $details"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ParkDetailsFragment"
+    }
 }
